ContactUs handles every click in one long onClick. It reads and trims the message box even for the back arrow, phone number and email address. It tests all four view ids one after another even when the first one matches, and it builds the email chooser intent inline. The reply observer calls the dialog dismissal in both branches, and the four click registrations repeat the same line. The screen should behave exactly as it does now, but with one short handler per view and a reply handler that reads straight through. Then the next change to submit or email does not have to untangle unrelated branches.

Right now onClick starts by reading `message_.getText().toString().trim()` whatever was tapped. It then runs four separate `if (v.getId() == ...)` tests in a row. The first one, for `submit_`, contains an if/else: on an empty message it shows "Please enter message" and returns, and otherwise it opens the loading dialog, builds a `ContactUsRequest` and hands it to `contactUsViewModel.ContactUs`. The other three tests finish the activity, call `Call()`, or build a mailto intent in place and start a chooser for it. The comment above the read admits the problem: the message is read on every click but only submit uses it.

None of this is wrong, but it is awkward. The checks are independent `if`s rather than a chain, so a reader has to confirm that the ids are distinct before trusting that exactly one branch runs. The submit branch carries an `else` after a `return`, which only adds nesting. The email block sits inline at the same level as one-line calls like `finish()` and `Call()`. The method therefore mixes dispatch with two real pieces of work.

I want onClick to do only dispatch. It will compare `v.getId()` once, stored in a local, against each view's id in an else-if chain, and call one thing per branch: a method that submits the message, `finish()`, `Call()`, and a method that opens the email chooser. The message read moves into the submit method, which is the only place that needs it. That makes the old comment about "read on every click" false, so I rewrite it to keep only the part that stays true, that trimming makes a message of only spaces count as empty. The comment about the argument order for `ContactUsRequest` moves with the constructor call unchanged, because that order does not change.

I thought about using a switch on the ids. The existing code compares against `submit_.getId()` and friends rather than `R.id` constants. In a library module those constants are not compile-time constants, so a switch may not even compile. Keeping the comparison against each view's own id is the safe choice and matches what the file already does. Comparing view references with `v == submit_` would also work, but it reads differently from the rest of the file and gains nothing, so I keep the id form.

The else-if chain behaves the same as the old independent ifs only if the four views have different ids. They are found in `initComponentViews` through four distinct `R.id` lookups, so each has its own id and exactly one branch can ever match. With the old code, a submit tap with a non-empty message fell through to three more comparisons that could not succeed. With the chain it stops at the first match. Nothing observable changes.

The submit method keeps the early return. On an empty trimmed message it shows the same toast with the same text and returns. Otherwise it shows the loading dialog and then posts the request, in the same order as before, so the dialog is open before the view model call starts. Dropping the `else` after `return` removes one level of nesting without changing the flow.

Two examples. With the box holding "   " and submit tapped, the old code trims to an empty string, toasts "Please enter message" and returns. The new submit method reads, trims, gets the empty string and does the same. With " hello " and submit tapped, both versions open the dialog and build the request with name, email, phone and the message "hello". With " hello " and the back arrow tapped, the old code reads and trims the box, skips submit, and then calls `finish()`. The new code goes straight to `finish()` without touching the box. The only difference is a read whose result was thrown away.

The email method holds exactly the three statements that were inline. It builds an `ACTION_SENDTO` intent from a mailto `Uri.fromParts` with `R.string.email_contact`, adds the "Enter Subject Here" subject extra, and starts a chooser titled "Select an email client". Nothing about the intent changes, so any test that checks the started intent sees the same action, data and extra. `Call()` stays public with the same name and body, because something outside this class may call it and the task does not touch dialing.

The observer calls `DialogUtil.dismissPostLoadingDialog()` in both arms of an if/else on `contactUsResponse != null`. Because the dismissal happens whatever the value is, it belongs before the test. After it, a null reply returns early and a real reply clears `message_` and toasts its msg. For a real reply the order is still dismiss, clear, toast. For null it is still only dismiss. I rewrite the comment to say what now holds: the dialog closes for either value and only a real reply goes further. This matters because `onPause` sets the value to null, and the observer has to keep tolerating that.

`initListeners` repeats `setOnClickListener(this)` four times for `submit_`, `back_`, `phone_no_` and `email_id_`. A loop over a small array of those four views states the intent directly: every tappable view on this screen routes to onClick. It also keeps registration in step with the dispatch chain, so adding a fifth view means one entry in each place. The registration order stays the same, though for click listeners the order does not matter anyway.

The anonymous `Observer` field keeps its name `ContactUsObserver`, and `initObserver` still passes it to `observe(this, ...)`. The observer's lifecycle therefore does not change. I also leave `onPause` alone. Its double call to the getter could be tidied, but that would need the LiveData type named here, and it is not part of the click and reply handling this change is about.

For tests, the account screens test probably already reaches this activity from MyAccount. It should pin down that a submit with only spaces shows "Please enter message" and posts no request, that a submit with padded text posts a `ContactUsRequest` with the trimmed message, and that back finishes the activity. It should also check that the email tap starts a chooser wrapping an `ACTION_SENDTO` mailto intent with the subject extra, and that delivering null to the response LiveData dismisses the dialog without clearing the box.

@@ -66,11 +66,9 @@
     }
 
     private void initListeners() {
-        submit_.setOnClickListener(this);
-        back_.setOnClickListener(this);
-        phone_no_.setOnClickListener(this);
-        email_id_.setOnClickListener(this);
-
+        for (View view : new View[]{submit_, back_, phone_no_, email_id_}) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initComponentViews() {
@@ -86,50 +84,51 @@
     private final Observer<ContactUsResponse> ContactUsObserver = new Observer<ContactUsResponse>() {
         @Override
         public void onChanged(ContactUsResponse contactUsResponse) {
-            // Both branches dismiss the loading dialog opened by submit, so it closes whether a
-            // reply or null arrives; only a real reply clears the message box and shows its msg.
-            if (contactUsResponse != null) {
-                DialogUtil.dismissPostLoadingDialog();
-                message_.setText("");
-                Toast.makeText(ContactUs.this, ""+contactUsResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                DialogUtil.dismissPostLoadingDialog();
+            // The loading dialog opened by submit closes whether a reply or null arrives; only a
+            // real reply clears the message box and shows its msg.
+            DialogUtil.dismissPostLoadingDialog();
+            if (contactUsResponse == null) {
+                return;
             }
+            message_.setText("");
+            Toast.makeText(ContactUs.this, ""+contactUsResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
     };
 
     @Override
     public void onClick(View v) {
-        // The message is read on every click but only submit uses it; trimming makes a message of
-        // only spaces count as empty.
+        int id = v.getId();
+        if (id == submit_.getId()) {
+            submitMessage();
+        } else if (id == back_.getId()) {
+            finish();
+        } else if (id == phone_no_.getId()) {
+            Call();
+        } else if (id == email_id_.getId()) {
+            openEmailChooser();
+        }
+    }
+
+    private void submitMessage() {
+        // Trimming makes a message of only spaces count as empty.
         String message = message_.getText().toString().trim();
+        if (message.isEmpty()) {
+            Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showPostLoadingDialog(this);
+        // Arguments follow the constructor's order of name, email, phone, message, not the
+        // order the fields are declared in.
+        ContactUsRequest request = new ContactUsRequest(name, email, phone, message);
+        contactUsViewModel.ContactUs(request);
+    }
 
-        if (v.getId() == submit_.getId()) {
-            if (message.isEmpty()) {
-                Toast.makeText(this, "Please enter message", Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                DialogUtil.showPostLoadingDialog(this);
-                // Arguments follow the constructor's order of name, email, phone, message, not the
-                // order the fields are declared in.
-                ContactUsRequest request = new ContactUsRequest(name, email, phone, message);
-                contactUsViewModel.ContactUs(request);
-
-            }
-        }
-        if(v.getId() == back_.getId()){
-            finish();
-        }
-        if(v.getId() == phone_no_.getId()){
-            Call();
-        }
-        if(v.getId() == email_id_.getId()){
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.email_contact), null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Enter Subject Here");
-            startActivity(Intent.createChooser(intent, "Select an email client"));
-        }
+    private void openEmailChooser() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.email_contact), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Enter Subject Here");
+        startActivity(Intent.createChooser(intent, "Select an email client"));
     }
 
     @Override
